The goods-list test in the catalogue rules checks each re-sort only loosely. For sales it looks at the first four ids. For price it looks only at the first id, and does so without waiting for a full page, so a half-reloaded or empty adapter can be indexed. A page whose other fourteen goods are in any order still passes. Nothing checks that a re-sorted list still pages correctly. One comment also calls the orange an apple.

The test should prove that each re-sorted first page is complete and fully ordered, against the fake server's own sales and price values. It should also prove that pulling up under the price sort brings the remaining goods in the same order, with no repeats.

The list test builds twenty extra fruit goods by deep-copying goods 101 and giving them ids 301 to 320, sales equal to i, and prices 10 + (i × 7) % 20. It opens the classify tab and waits for a first page of 15. It pulls up, waits for 23 items and checks the ids are distinct. Then it taps the sales sort, the price sort once for ascending, and the price sort again for descending. That part is meant to guard the sort behaviour, but its checks are thin.

After the sales tap, the wait needs a page of 15 with 103 in second place. The assertion then compares only `subList(0, 4)` against 101, 103, 102, 320. Positions four to fourteen are never checked. A sort that put 320 in the right slot and scrambled the rest would pass. So would one that dropped 319 and repeated an older item further down. The comment there says 320 follows "the three older apples", but the third test treats 103 as the orange, so that comment is wrong and needs mending.

The price waits are weaker still. `waitFor(() -> ids(rv_goods).get(0) == 320)` has no size guard, unlike the sales wait just above it. If the fragment clears the adapter before the new page arrives, `get(0)` on an empty list throws IndexOutOfBoundsException. Whether `waitFor` swallows that is probably down to the base class, and a test should not rest on it. Even when the wait succeeds, it shows only that one id sits at the head. It does not show the page is complete, nor that anything after the head is ordered. The descending check on 102 has the same shape.

The last gap matters most. Paging is exercised only in the default order, before any re-sort. Once the list has loaded all 23 goods, the refresh layout has probably been told there is no more data. A re-sort that forgets to reset that state, or that requests page two with the old sort key, would leave the list stuck at 15 or fill it with repeats or wrong-order goods. The present lines would never notice.

So I want three things. Every re-sort wait should require a full first page of 15 along with its head id. Every re-sorted page should be checked as a whole for order. Once the list is sorted by price descending, the test should pull up again and check the 23 goods, with no repeats and still in order.

For the order check I do not want to hard-code prices for 101, 102 and 103. The test never states them. It only says 102 is the dearest and that 10.00 is the cheapest new price. Instead I read each listed id's value back from the fake server with `server.find("goods", "goods_id", String.valueOf(id))`. That is the same call the loop already makes with the string "101", and I take the field's value with Gson's `getAsDouble`. It should parse both the "17.00" strings the loop writes and a numeric sales count. The new goods carry their id as a number, so `find` probably compares by string value, as it does for "101"; that still has to hold for 301 to 320. A small instance helper turns the adapter's ids into that list of values. A static helper then reports whether the list is non-decreasing (up) or non-increasing (down) using `Double.compare`. Ties pass on purpose, because one of the older goods may well share a price with a new one.

I considered reading the price straight off the adapter's `ShopGoodsBean`. The file only ever touches `goods_id` on that bean, so I cannot be sure how the price field is named or typed. The server is the source the test already trusts for goods data, so checking against it also ties the screen's order to the data it was built from.

For sales I can go further than an order check, because every value the first page depends on is fixed. The comment gives 101 at 320, 103 at 260 and 102 at 180, and the new goods sold 1 to 20. The first page under sales must therefore be exactly 101, 103, 102, then 320 down to 309: three old goods and twelve new ones, fifteen in all. I assert that whole list and also run the descending check on the server's `goods_salenum`. If the ids ever change, the order check still explains the failure.

The price values need a short argument. Because 7 and 20 share no factor, i × 7 mod 20 takes each residue 0 to 19 exactly once for i from 1 to 20. So the new prices are all distinct and run from 10.00 to 29.00. For example, i = 20 gives 10.00, i = 3 gives 11.00 and i = 1 gives 17.00, so sorting up must put 320 before 303 before 301. I extend the loop comment to say the prices are all different, since the ordered checks lean on that.

Under the present lines, an ascending page reading 320, 301, 303, … passes because only the head is looked at. Under the new lines, 17.00 before 11.00 makes the ascending check fail. Likewise, a descending list stuck at 15 after the extra pull-up times out in the new wait for 23, where today nothing looks.

The extra pull-up reuses `waitFor(refreshLayout::autoLoadMore)` and then waits for 23 items, as the default-order paging already does. After it, I check the 23 ids are distinct and that the whole list is still non-increasing by price. That catches both a page two fetched in the old sort order and a page two that repeats page one. The head-id guards stay in every re-sort wait, so a stale page from the previous sort can never satisfy one. Before the ascending tap the head is 101, and before the descending tap it is 320.

Since the distinct-id check now appears twice, I import `java.util.HashSet` and use the short name in both places. I also reword the file's opening comment so it says what the list test now checks: full, ordered re-sorted pages, and a second page that keeps the price order. Nothing in the search or stock tests changes, and none of the existing assertions is loosened. The sales list check only grows from four ids to fifteen.

@@ -1,7 +1,9 @@
 /*
  * Checks catalogue rules through the real screens against the fake server. The list test adds
- * twenty apples so the fruit list needs two pages of 15, then re-sorts by sales and by price and
- * checks the order. The search test checks a saved history word is shown, an empty word is refused
+ * twenty apples so the fruit list needs two pages of 15, then re-sorts by sales and by price. Each
+ * re-sorted first page must be full and in order by the fake server's own sales and price values,
+ * and pulling up under the price sort must bring the other eight goods in the same order without
+ * repeats. The search test checks a saved history word is shown, an empty word is refused
  * and clearing empties the stored history. The last test checks a sold-out item hides its buy bar
  * and a guest tapping collect is sent to login with nothing stored.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules the catalogue rests on: list order and pages, search history, stock and login. */
@@ -56,6 +59,32 @@
         return out;
     }
 
+    /**
+     * Reads one numeric field of each listed goods from the fake server, in the adapter's order,
+     * so the screen's order can be checked against the data it was built from.
+     */
+    private List<Double> values(RecyclerView rv, String field) {
+        List<Double> out = new ArrayList<>();
+        for (int id : ids(rv)) {
+            out.add(server.find("goods", "goods_id", String.valueOf(id)).get(field).getAsDouble());
+        }
+        return out;
+    }
+
+    /**
+     * Whether each value is no larger (up) or no smaller (down) than the one after it. Equal values
+     * pass, since an older goods may share a price with a new one.
+     */
+    private static boolean sorted(List<Double> values, boolean up) {
+        for (int i = 1; i < values.size(); i++) {
+            int c = Double.compare(values.get(i - 1), values.get(i));
+            if (up ? c > 0 : c < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void goodsListPagesAndSorts() throws Exception {
         // 20 more apples: 22 in the class, pages of 15
@@ -66,7 +95,8 @@
             g.addProperty("goods_id", 300 + i);
             g.addProperty("goods_name", "苹果" + i);
             // Price is 10 + (i × 7) % 20; for example i = 1 gives 17.00, and only i = 20 gives 0
-            // and so 10.00, the cheapest new apple.
+            // and so 10.00, the cheapest new apple. Since 7 and 20 share no factor, the twenty new
+            // prices are all different, 10.00 to 29.00.
             g.addProperty("goods_price", String.format("%d.00", 10 + (i * 7) % 20));
             // Sales equal i, so 320 sold 20, the most of the new apples.
             g.addProperty("goods_salenum", i);
@@ -84,22 +114,36 @@
         waitFor(refreshLayout::autoLoadMore);
         waitFor(() -> rv_goods.getAdapter().getItemCount() == 23);
         // All 23 ids differ, so the second page adds goods rather than repeating the first.
-        assertEquals(23, new java.util.HashSet<>(ids(rv_goods)).size());
+        assertEquals(23, new HashSet<>(ids(rv_goods)).size());
 
         // sales: most sold first (101 sold 320, 103 260, 102 180, then the new ones)
         fruit.getView().findViewById(R.id.tv_sale_amount).performClick();
         // 101 leads in both orders, so waiting for 103 in second place marks the re-sorted first
         // page.
         waitFor(() -> ids(rv_goods).size() == 15 && ids(rv_goods).get(1) == 103);
-        // 320 follows the three older apples, having sold 20.
-        assertEquals(Arrays.asList(101, 103, 102, 320), ids(rv_goods).subList(0, 4));
+        // 320 follows the three older goods, having sold 20, and the new apples go on by sales down
+        // to 309, twelve of them, filling the page of 15.
+        assertEquals(Arrays.asList(101, 103, 102, 320, 319, 318, 317, 316, 315, 314, 313, 312, 311, 310, 309),
+                ids(rv_goods));
+        assertTrue(sorted(values(rv_goods, "goods_salenum"), false));
 
         // price: the first tap sorts up, the second down
         fruit.getView().findViewById(R.id.ll_bundle_price).performClick();
-        // Sorting up puts 320 first at 10.00; sorting down puts 102 first.
-        waitFor(() -> ids(rv_goods).get(0) == 320);
+        // Sorting up puts 320 first at 10.00; sorting down puts 102 first. Each wait needs a full
+        // first page, so an adapter emptied for the reload is never read by index.
+        waitFor(() -> ids(rv_goods).size() == 15 && ids(rv_goods).get(0) == 320);
+        // The whole page, not only its head, must rise by the server's prices.
+        assertTrue(sorted(values(rv_goods, "goods_price"), true));
         fruit.getView().findViewById(R.id.ll_bundle_price).performClick();
-        waitFor(() -> ids(rv_goods).get(0) == 102);
+        waitFor(() -> ids(rv_goods).size() == 15 && ids(rv_goods).get(0) == 102);
+        assertTrue(sorted(values(rv_goods, "goods_price"), false));
+
+        // Pulling up under the price sort loads the other eight goods: all 23 differ and the whole
+        // list still falls by price, so page two follows the chosen sort and repeats nothing.
+        waitFor(refreshLayout::autoLoadMore);
+        waitFor(() -> rv_goods.getAdapter().getItemCount() == 23);
+        assertEquals(23, new HashSet<>(ids(rv_goods)).size());
+        assertTrue(sorted(values(rv_goods, "goods_price"), false));
     }
 
     @Test
